The class hands out the current time as a string of milliseconds through gettime, but its own check for "is this time today", getMtime, cannot read that string back. It understands only dates written as yyyy-MM-dd HH:mm:ss, so a millisecond string from a moment ago is reported as not today and leaves a stack trace behind. The same happens to a date written with slashes. getMtime should accept both of these as well, judged by the same calendar-day rule. Dates it reads today, and the false answer for unreadable text, must stay as they are.

I start from the two time helpers, because they do not fit together. gettime ends in date.getTime()+"", so what a caller holds is a plain run of digits counting milliseconds. getMtime builds one SimpleDateFormat on yyyy-MM-dd HH:mm:ss and parses its argument with that and nothing else. One helper therefore produces a time that the other cannot understand, although both live in the same class and both take or return a String.

The cause is easy to follow. On a digits-only string the parser takes the whole run as the year and then looks for a hyphen that is not there, so it throws ParseException. The catch prints the trace and now2 stays null, and the comment on the method says that a null now2 gives false. The answer is not an error the caller can notice; it looks exactly like a genuine "not today". That silent wrong answer is what makes the gap worth closing.

The strings do travel through the program. GoodsRouted sends the result of gettime as its sid, and Chat builds a message id from gettime with a "j" on the end. Anyone who keeps such a value and later wants to know whether it belongs to today has an obvious method to call, and it misleads them.

A concrete case helps. Suppose the default zone is UTC and it is the afternoon of 1 May 2024. The string for ten that morning is "1714557600000". Under the present lines the parse fails, a trace is printed and getMtime returns false. Under the new lines readTime sees only digits, builds the Date from the long, and getMtime gets a now2 that falls on 1 May 2024, so the result is true. The same moment as "2024/05/01 10:00:00" fails today at the first slash; with the new lines the hyphen pattern fails, the slash pattern succeeds, and the answer is again true.

I considered changing gettime to return a hyphenated date instead, which would also make the pair agree. I reject it because its result goes out as an identifier, and whatever receives it probably relies on the digits. The reading side is the safe side to widen: a string that already parses keeps its meaning, and only strings that could not be read before gain one.

I also considered a separate method for millisecond strings. That would push the question of which form a string has onto every caller, when the string itself answers it. Digits alone can never match the hyphen pattern, so there is no overlap between the forms and no need for the caller to declare anything. Keeping the public signature of getMtime as it is means existing calls compile and behave as they do now.

The slash form comes in for a related reason. gettime already writes yyyy/MM/dd HH:mm:ss internally on its way to dropping the milliseconds, so it is a layout this class knows. I give both patterns a name, let gettime use the slash one, and list the two in the order they are tried. The hyphen pattern goes first, so every string that parses today is still parsed by the same pattern and yields the same Date. gettime itself keeps its steps and its result.

Error handling needs some care once there is more than one attempt. If each failed pattern printed its trace, a perfectly good slash date would still fill the output with noise. So readTime holds on to the first ParseException and prints it only when every pattern has failed. For unreadable text such as "yesterday" that leaves one trace, from the hyphen pattern, and a null, which is what the present lines produce too.

Digits bring one failure of their own: a run too long for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException. That is unchecked, and letting it escape would turn an answer of false into a crash, so I catch it, print it and return null. An empty string does not count as digits, goes through the patterns and ends as null. A null argument still ends in a NullPointerException as it does now, and I leave that alone because nobody asks for a different answer there.

Two near misses deserve a decision. A count in seconds, for example "1714557600", is read as milliseconds and lands on 20 January 1970, so it is not today. I prefer that to guessing units from the length of the string, and the comment says that milliseconds are meant. An id with a trailing "j" is not all digits, so it stays unreadable and gives false. Teaching a date check about one screen's id suffix would be the wrong place for it; a caller who needs that can strip the letter first.

The rest of getMtime can stay as it is. It still uses formatter to turn the current time into text, so that variable remains, now built from the named hyphen pattern. The leftover milliseconds in a Date made from digits should not matter, since the rule is about year, month and day only. The comment on getMtime names a single format and has to change, and the header's words about date checks should mention the wider input.

A test should pin down that getMtime(gettime()) is true, apart from a run that straddles midnight, and that the current time written with hyphens and with slashes is true as well. Yesterday in each of the three forms should be false. Then I would check that "yesterday", an empty string and the twenty nines all return false without throwing. I would also keep a check that gettime returns digits ending in 000, because the pattern it uses now comes from a shared name and a careless change there would reach both helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and small helpers. The settings are the server base
  * addresses, a log switch and the last picked bitmap; the helpers cover the device id, URL
- * encoding, date checks and reading the sdk asset. The server fields start out null and are used
+ * encoding, date checks and reading the sdk asset. The check for today takes the strings that
+ * gettime() returns as well as written-out dates. The server fields start out null and are used
  * as URL prefixes, for example in the image upload.
  */
 package com.lorrolor.utils;
@@ -40,6 +41,21 @@
 	public static int mTimer=0;  
 	  
 	
+	/**
+	 * The written-out time with hyphens, which getMtime tries first.
+	 */
+	private static final String DASH_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The written-out time with slashes, which gettime goes through to drop the milliseconds.
+	 */
+	private static final String SLASH_TIME = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Every written-out form that getMtime reads, in the order they are tried.
+	 */
+	private static final String[] READ_TIMES = { DASH_TIME, SLASH_TIME };
+
 	public static String getOnly(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reading the device id needs the phone-state permission.
@@ -58,18 +74,17 @@
 	
 	
    /**
-    * Returns true only when mtime, read as yyyy-MM-dd HH:mm:ss, falls on today's year, month and
-    * day in the default time zone. Unparseable input leaves now2 null, so the result is false.
+    * Returns true only when mtime falls on today's year, month and day in the default time zone.
+    * mtime may be written in one of these forms:
+    * yyyy-MM-dd HH:mm:ss,
+    * yyyy/MM/dd HH:mm:ss,
+    * or digits only, which are milliseconds since 1970 as gettime() returns them.
+    * Unparseable input leaves now2 null, so the result is false.
     */
    public static boolean getMtime(String mtime){
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date now2 = null;
-		try {
-			now2 = formatter.parse(mtime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DASH_TIME);
+		Date now2 = readTime(mtime);
 		
 		Date now1=new Date();
 		String hehe = formatter.format(now1);
@@ -83,13 +98,46 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reads a time in any of the forms that getMtime takes. Returns null when none of them fits,
+	 * after printing why.
+	 */
+	private static Date readTime(String mtime) {
+		// No written-out form consists of digits alone, so the forms cannot be mixed up.
+		if (mtime.matches("[0-9]+")) {
+			try {
+				return new Date(Long.parseLong(mtime));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		ParseException first = null;
+		for (String pattern : READ_TIMES) {
+			try {
+				return new SimpleDateFormat(pattern).parse(mtime);
+			} catch (ParseException e) {
+				// Another form may still fit, so only remember the first failure.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			first.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 	public static String gettime() throws ParseException{    
         // Formatting and re-parsing the time drops the milliseconds, so a time ending in 456 ms
-        // comes back ending in 000.
+        // comes back ending in 000. getMtime reads the returned digits back as they are.
         Date now = new Date();   
-        SimpleDateFormat   dateFormat   =   new   SimpleDateFormat("yyyy/MM/dd HH:mm:ss");   
+        SimpleDateFormat   dateFormat   =   new   SimpleDateFormat(SLASH_TIME);   
         String   hehe   = dateFormat.format(now);   
         Date   date   =   dateFormat.parse(hehe);
         return date.getTime()+"";
